Screens opened in the single-fragment host always get light status bar icons, even when the caller asks for a transparent status bar over a pale page, where they are hard to read. Let callers request dark icons through an "isDarkStatusBarFont" intent extra; existing screens must look the same.

initImmersionBar passes a literal false to statusBarDarkFont, so the icons are light whatever the screen looks like. The caller can already change what lies behind them: isTransStatusBar switches the status bar color from app_theme_color to transparent. Once it is transparent, the fragment's own background probably shows through, and on a white page light icons nearly disappear. The caller picks both the fragment and the transparency, so it is the one that knows which icon shade fits.

The method does receive an isDarkFont argument and ignores it. Honoring it would be the shortest route, but the value probably comes from the base class, and I would have to check what it passes; if it is ever true, screens that have light icons today would change without asking. Tying dark icons to isTransStatusBar is no better, because a transparent bar may just as well sit over a dark video or photo. A separate extra that defaults to false keeps the decision explicit and leaves current callers alone, such as the Util.kt code that builds an Intent for SingleActivity.

The new flag has to be read in onCreate before super.onCreate, next to the two existing ones, since the base class probably sets up the bar during that call. It uses the same null-safe read, so a missing extra or a missing extras bundle both give false. I keep the 0.3f argument as it is. A caller that sends isImmersionBarEnabled as false probably never reaches this setup, so the new extra would have no effect there. The comments that say the font is never dark and that list the flags and their defaults need to follow.

With isTransStatusBar true and isDarkStatusBarFont true, the present code calls statusBarDarkFont(false, 0.3f) over a transparent bar; the new code calls statusBarDarkFont(true, 0.3f) over the same bar. With only isTransStatusBar sent, both give false. A test should pin down those two cases plus an intent without extras, which must still give light icons on app_theme_color, and dark icons without transparency, since the two flags are independent.

@@ -2,7 +2,8 @@
  * Hosts one Fragment chosen at run time. The caller puts the Fragment's Class under the
  * "className" extra, and initView instantiates it, passes it every intent extra plus the title as
  * arguments, and places it in fl_single_show_layout. Extras read in onCreate, before super runs,
- * set the immersion-bar and transparent-status-bar flags. The isShowActionbar extra decides
+ * set the immersion-bar, transparent-status-bar and dark-status-bar-font flags. The
+ * isShowActionbar extra decides
  * whether the title bar appears. Both the back key and the optional back arrow finish the
  * activity.
  */
@@ -47,14 +48,18 @@
         return isImmersionBarEnabled
     }
 
-    /**
-     * isDarkFont is ignored, so the status bar font is never dark; the status bar is transparent
-     * only when isTransStatusBar came in as true, and otherwise uses the theme color.
+    //控制状态栏字体是否为深色
+    private var isDarkStatusBarFont = false
+
+    /**
+     * isDarkFont is ignored; the status bar font is dark only when the caller sent
+     * isDarkStatusBarFont as true. The status bar is transparent only when isTransStatusBar came
+     * in as true, and otherwise uses the theme color.
      */
     override fun initImmersionBar(isDarkFont: Boolean) {
         mImmersionBar = ImmersionBar.with(this)
         mImmersionBar
-            .statusBarDarkFont(false, 0.3f)
+            .statusBarDarkFont(isDarkStatusBarFont, 0.3f)
             .statusBarColor(if (isTransStatusBar) R.color.transparent else R.color.app_theme_color)
             .navigationBarColor(R.color.app_theme_color)
             .init()
@@ -65,9 +70,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // These flags are set before super.onCreate; when the extra or the whole extras bundle is
-        // missing, the immersion bar defaults to on and transparency to off.
+        // missing, the immersion bar defaults to on, and transparency and the dark status bar
+        // font to off.
         isImmersionBarEnabled = intent?.extras?.getBoolean("isImmersionBarEnabled", true) ?: true
         isTransStatusBar = intent?.extras?.getBoolean("isTransStatusBar", false) ?: false
+        isDarkStatusBarFont = intent?.extras?.getBoolean("isDarkStatusBarFont", false) ?: false
         super.onCreate(savedInstanceState)
     }
 
